The background spam check can spin forever. It keeps asking the store for pending records until none are left. But a record can stay pending after its batch is saved, for example when no stored message matches its id or its verdict is left untouched. Such a record is then looked up again and again, with endless DNS traffic and no completion event. Transient DNS failures are also given up on at the first try. Each pass should handle every pending record at most once and always finish. A short-lived lookup failure should be retried a few times before the record is left undecided.

Today `checkPending` is a `while (true)` loop. It calls `loadPending`, stops with a completion event only when that list is empty, resolves a verdict for each record and hands the batch to `saveResults`. The comment above the loop states the contract outright: saving a batch must remove those records from the pending query, or the loop keeps running. Nothing in the loop enforces that contract. It simply trusts the store.

There are at least two ways the contract breaks from this class's own side. The first is in `applyVerdicts`, which copies a verdict only onto a message whose `id` matches. If the message for a record has been deleted or was never indexed, nothing is written for that record, and it probably stays in `getPendingSpamChecks`. The second is the verdict switch itself. Any reply code other than the five it names leaves `v.spam` as it was, so the record is saved unchanged and is quite likely still pending. There is a third, probable case. If the pending query treats `CanNotDecide` as still open, every TRY_AGAIN or UNRECOVERABLE answer feeds the same record back in. I can't settle that from here, so the fix must not depend on it.

Take a concrete case. The store holds one pending record whose message is gone. The loop loads it, queries the blacklist, sets say `Ham`, and saves. `applyVerdicts` finds no message with that id, so nothing changes. `loadPending` returns the same single record, and this repeats with one DNS query per turn, forever. `SpamCheckDoneListener` never hears `onCompleted`, and `ScheduledCheckTask` has a worker stuck in `checkPending`.

An obvious fix would be a fixed cap on loop turns. That is arbitrary, though: a large backlog legitimately needs many batches, and a cap either cuts it short or still allows a lot of useless work. A better bound follows from what a pass means. Within one call of `checkPending`, each record needs its verdict worked out once. So I keep a `Set<Object>` of record ids handled during this pass. Every batch from `loadPending` is filtered through it before any lookup. Records already handled are dropped, and the rest are added to the set. When the filtered batch is empty, the pass ends with the same `onCompleted` call as before. This ends the loop whether the store has no records left or only ones it refuses to clear. The next signal from `scheduler` starts a fresh set, so stuck records get another chance later instead of being lost.

The filter goes into a small `selectUnhandled` helper next to `loadPending`. It returns an empty list for a null input, because `CollectionUtils.isEmpty` was what absorbed a null before and the emptiness check still runs on the helper's result. Keying by `record.id` boxes the id if it is a primitive and relies on `equals` if it is a reference. Either way, two records with the same id count as the same record. I don't touch the id comparison in `applyVerdicts`. Changing how messages are matched there is a separate question.

One side effect needs stating. If a single batch holds two records with the same id, only the first is looked up and saved. Before, both were looked up and the later one won in `applyVerdicts`. Duplicate ids in the pending query look like a store problem rather than something to preserve, and one lookup per id is what the set is meant to give.

The second part is the TRY_AGAIN answer. In dnsjava that is the transient-failure code, typically a timeout or a server that did not answer. Today it becomes `CanNotDecide` on the first occurrence, which throws away a verdict that a retry a moment later would often get. I move the lookup and the verdict switch into a private `resolveVerdict` that sets `v.spam` itself. I do not return a value, so I don't have to assume the field's exact type. It retries TRY_AGAIN up to `MAX_LOOKUP_ATTEMPTS`, which is 3, and pauses between attempts. The pause starts at `RETRY_DELAY_MS`, 250 ms, and doubles each time. If the third attempt still gets TRY_AGAIN, the record becomes `CanNotDecide`, as today.

The other outcomes keep their exact meaning. SUCCESSFUL gives `Spam`. HOST_NOT_FOUND and TYPE_NOT_FOUND give `Ham`. UNRECOVERABLE gives `CanNotDecide` right away, because retrying a hard failure is pointless. Any other code returns without touching `v.spam`. `InvalidIPAddressException` and any `RuntimeException` are still reported with `Track.it` and give `CanNotDecide`, with no retry: a malformed address will not fix itself. The catch blocks keep their old order. Because each of them returns, `reply` is definitely assigned after the try.

The pause runs on the background worker that `checkPending` already occupies, so it blocks nothing else. It still has to respect interruption. The `pause` helper catches `InterruptedException`, restores the interrupt flag and reports failure. The retry loop then stops and leaves the record `CanNotDecide`. After that, any later sleep in the same pass fails at once, so an interrupted worker finishes the current batch quickly rather than sleeping through it.

With the new lines, the deleted-message example goes like this. The first turn handles the record and saves it. The second turn gets it back from `loadPending`, but its id is already in the set, so the filtered batch is empty and `onCompleted` fires. That is two store reads and one DNS query instead of an endless stream. A second example: a record that answers TRY_AGAIN, then SUCCESSFUL. Before, it was marked `CanNotDecide` after one query. Now it waits 250 ms, queries again and ends as `Spam`. A record that answers TRY_AGAIN three times waits 250 ms and then 500 ms, then ends as `CanNotDecide`. That adds at most 750 ms per record.

Several comments have to follow. The class header says the completion event fires when no records remain. It now also fires when the only records left were already handled in this pass. The comment above the loop must describe the per-pass set instead of warning that the loop can run forever. The reply-code comment moves into the Javadoc of `resolveVerdict` together with the retry rule. No public or protected member changes. `requestCheck`, `onNetworkChanged`, `onMailChanged`, `checkPending` and `applyVerdicts` keep their signatures. The listeners, `ScheduledCheckTask` and `SaveVerdictsTask` call them exactly as before, and the `AppModule` binding is unaffected.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Everything else the new code calls is already used in this class or is plain `Thread`.

A test should pin down a few things. A store that keeps returning the same record must make `checkPending` return and fire `onCompleted` exactly once. A store that returns a record plus a new one on the second read must look up only the new one. A lookup stubbed to answer TRY_AGAIN twice and then SUCCESSFUL must produce `Spam` after three queries. Three TRY_AGAIN answers must give `CanNotDecide` after exactly three queries. UNRECOVERABLE and a thrown `InvalidIPAddressException` must each give `CanNotDecide` after a single query. An unknown reply code must leave the record's previous verdict untouched.

@@ -2,8 +2,10 @@
  * Runs DNS-blacklist checks for messages waiting in the offline store and writes the verdicts
  * back. While training is enabled, connectivity and folder events signal a background loop. Each
  * loop pass repeatedly loads pending records, looks up each record's name in the blacklist, and
- * saves the batch in a store transaction that also recomputes each message's local class. When no
- * records remain, it fires a completion event.
+ * saves the batch in a store transaction that also recomputes each message's local class. Each
+ * record is handled at most once per pass, and transient DNS failures are retried a few times
+ * before the record is left undecided. When no records remain, or every remaining record was
+ * already handled during this pass, it fires a completion event.
  */
 package com.elmelia.spam;
 
@@ -21,11 +23,24 @@
 import com.elmelia.mailstore.SpamRecord;
 import com.elmelia.drafts.SignalLoop;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xbill.DNS.Lookup;
 
 public class SpamService {
+	/**
+	 * How often a lookup answered with TRY_AGAIN is attempted before the record is left undecided.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry of a transient DNS failure; doubled for each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 250;
+
 	private EventBus2 events;
 	private EventDispatcher notifier;
 	private OfflineMessageStore messageStore;
@@ -74,10 +89,13 @@
 			return;
 		}
 
-		// Loops until the store returns no pending records. Saving a batch must therefore remove
-		// those records from the pending query, or the loop keeps running.
+		// Loops until the store returns no pending records that this pass has not yet handled.
+		// Saving a batch normally removes those records from the pending query. Records that stay
+		// pending anyway (for example because no stored message matches their id) are remembered
+		// by id and not queried again during this pass, so the loop always ends.
+		Set<Object> handled = new HashSet<Object>();
 		while (true) {
-			List<SpamRecord> items = loadPending();
+			List<SpamRecord> items = selectUnhandled(loadPending(), handled);
 			if (CollectionUtils.isEmpty(items)) {
 				notifier.fire(SpamCheckDoneListener.class).onCompleted();
 				return;
@@ -90,34 +108,75 @@
 					continue;
 				}
 
-				try {
-					int reply = DnsBlacklistLookup.queryBlacklist(v.name);
-					// An A record means the address is listed (Spam). No such name, or no A
-					// record, means it is not listed (Ham). Transient or unrecoverable DNS
-					// failures stay undecided, and any other code leaves the verdict as it was.
-					if (reply == Lookup.SUCCESSFUL) {
-						v.spam = SpamVerdict.Spam;
-					} else if (reply == Lookup.HOST_NOT_FOUND) {
-						v.spam = SpamVerdict.Ham;
-					} else if (reply == Lookup.TYPE_NOT_FOUND) {
-						v.spam = SpamVerdict.Ham;
-					} else if (reply == Lookup.TRY_AGAIN) {
-						v.spam = SpamVerdict.CanNotDecide;
-					} else if (reply == Lookup.UNRECOVERABLE) {
-						v.spam = SpamVerdict.CanNotDecide;
-					}
-
-				} catch (InvalidIPAddressException e) {
-					Track.it(e);
-					v.spam = SpamVerdict.CanNotDecide;
-
-				} catch (RuntimeException e) {
-					Track.it(e);
-					v.spam = SpamVerdict.CanNotDecide;
-				}
+				resolveVerdict(v);
 			}
 
 			saveResults(items);
+		}
+	}
+
+	/**
+	 * Queries the blacklist for one record and stores the verdict on it. An A record means the
+	 * address is listed (Spam). No such name, or no A record, means it is not listed (Ham). A
+	 * transient failure (TRY_AGAIN) is retried up to MAX_LOOKUP_ATTEMPTS times with a growing
+	 * pause; if it persists, or the failure is unrecoverable, the record stays undecided. Any
+	 * other code leaves the verdict as it was.
+	 */
+	private void resolveVerdict(SpamRecord v) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+			int reply;
+			try {
+				reply = DnsBlacklistLookup.queryBlacklist(v.name);
+
+			} catch (InvalidIPAddressException e) {
+				Track.it(e);
+				v.spam = SpamVerdict.CanNotDecide;
+				return;
+
+			} catch (RuntimeException e) {
+				Track.it(e);
+				v.spam = SpamVerdict.CanNotDecide;
+				return;
+			}
+
+			if (reply == Lookup.SUCCESSFUL) {
+				v.spam = SpamVerdict.Spam;
+				return;
+			} else if (reply == Lookup.HOST_NOT_FOUND) {
+				v.spam = SpamVerdict.Ham;
+				return;
+			} else if (reply == Lookup.TYPE_NOT_FOUND) {
+				v.spam = SpamVerdict.Ham;
+				return;
+			} else if (reply == Lookup.UNRECOVERABLE) {
+				v.spam = SpamVerdict.CanNotDecide;
+				return;
+			} else if (reply != Lookup.TRY_AGAIN) {
+				return;
+			}
+
+			// TRY_AGAIN: wait before the next attempt, unless this was the last one.
+			if (attempt == MAX_LOOKUP_ATTEMPTS || !pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+
+		v.spam = SpamVerdict.CanNotDecide;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag restored, if the thread
+	 * was interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -151,4 +210,22 @@
 	private List<SpamRecord> loadPending() {
 		return messageStore.getPendingSpamChecks();
 	}
+
+	/**
+	 * Returns the pending records whose id has not been handled in the current pass, and marks
+	 * them as handled. Returns an empty list for a null or empty input.
+	 */
+	private List<SpamRecord> selectUnhandled(List<SpamRecord> pending, Set<Object> handled) {
+		List<SpamRecord> fresh = new ArrayList<SpamRecord>();
+		if (pending == null) {
+			return fresh;
+		}
+
+		for (SpamRecord record : pending) {
+			if (handled.add(record.id)) {
+				fresh.add(record);
+			}
+		}
+		return fresh;
+	}
 }
